The ad popup is supposed to cover the whole screen, but it is sized only once, when it is first built, from the display size at that moment. If the device rotates, or the screen size otherwise changes, later shows reuse the old width and height. The popup then leaves part of the screen uncovered and runs past the other edge. The same happens if the size changes while the popup is already open. The popup should match the current screen every time it appears, and keep matching it for as long as it stays open.

Today `init` builds the window only once. Its guard returns early when `popupWindow` is already set, and below the guard it reads `context.getResources().getDisplayMetrics()` and passes `widthPixels` and `heightPixels` into the `AdPopupWindow` constructor. Nothing changes those numbers afterwards. `show` only checks that the window exists, is not already up and has an ad view, and then calls `showAtLocation` with `Gravity.CENTER`. So the size is frozen at whatever the display measured on the first `init`.

In the program, `NativeAdView` creates one `AdPopupView`, calls `init(getContext())`, then `bindAd`, then `show(this)`. Later shows from the same ad view go through the guard and reuse the first window with its first size. The comment at the top of `init` already says the context is stored before the guard so a repeated call still updates it. That refreshed context is currently never used, because the only use of it sits below the guard.

A concrete case: the comment gives 1080 by 2340 as an example. The popup is first built in portrait, so the window is 1080 wide and 2340 tall. After a rotation the display reports 2340 by 1080. The next `show` still opens a 1080 by 2340 window centred on the screen. That leaves 630 pixels uncovered on each side and makes the window far taller than the screen. With my change, `show` reads the metrics again, sets the window to 2340 by 1080 before calling `showAtLocation`, and the popup covers the screen as intended. If nothing has changed, the numbers are identical and the behaviour is exactly what it is today.

The second half of the problem is a size change while the popup is open. The window is shown over a view that is probably part of the keyboard or the screen behind it. When the screen rotates, that view's root is laid out again. I want to listen for that on the anchor's root view and resize the open window when it happens. A `View.OnLayoutChangeListener` gives me the old and new bounds. I only act when the width or the height actually changed, so ordinary relayouts that keep the same size do nothing. On a real change I read the display metrics again and call `update(width, height)` on the window. `update` exists on the platform popup window, and `AdPopupWindow` is probably a subclass of it, since this class already uses `setInputMethodMode`, `setOutsideTouchable` and the nested `OnDismissListener` through it. Because the window is placed with `Gravity.CENTER` and offsets of zero, resizing in place should keep it centred. That still has to be checked on a device.

I considered rebuilding the whole window on every `init`, which the guard seems to invite. It would drop the inflated views, the view holder and the listener registration each time, and it would do nothing for a size change while the popup is open. Recomputing the size in `show` and following the anchor's layout handles both cases and keeps the one-time setup as it is.

The listener must not leak. I keep a reference to the root view it was added to. The listener is removed in the window's dismiss listener, which is currently an empty `onDismiss`. That callback fires however the popup closes: the close button calling `dismiss()`, `onAdOpened` closing it, or an outside touch, since the window is outside-touchable. Each `show` first removes any earlier registration before adding a new one. A show from a different anchor therefore never leaves the old root holding a listener.

To avoid repeating the metrics lookup in three places, I put it in one small helper that returns the current width and height. `init` uses it for the initial size, `show` uses it before showing, and the resize path uses it while the window is open. Keeping one source also means the initial construction and the later updates cannot disagree about what "full screen" means.

The resize helper checks that the window exists and is showing before touching it. This covers the late-callback case: a layout pass that lands after dismissal finds the window closed and returns. The helper also skips the `update` call when the window already has the right width and height, so a layout pass that does not change the display size costs almost nothing.

Some things stay as they are. `bindAd` on an instance that never ran `init` still finds `adView` null and calls `dismiss()`. The test that constructs a bare `AdPopupView` and binds an `AdData` keeps getting the same result, because none of the new code runs before `init`. The analytics events, their names and their parameters do not change. The early return in `show` when the window is already up also stays, so a second `show` still does nothing. The size of a window that is already open is now kept right by the layout listener instead.

The comments need small updates. The note about storing the context before the guard should say that the stored context is what later shows read their size from. The sizing comment in `init` should say that the size is only the starting value and is refreshed on each show and while the popup is open. The comment in `show` should mention that the size is refreshed before showing.

A test should cover three things. First, build the popup with one set of display metrics, change the metrics, call `show`, and check that the window's width and height match the new values. Second, while the popup is showing, change the metrics and trigger a layout of the anchor root with a different size, then check that the window follows. Third, after dismissal, a further layout change of that root must not touch the window, which shows that the listener was removed.

@@ -28,11 +28,23 @@
     private Context context;
     private View contentView;
     private NativeAdView adView;
+    // The root view of the anchor the popup was last shown over; its layout changes are watched
+    // while the popup is up so the window can follow screen size changes such as rotation.
+    private View anchorRoot;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resizeToScreen();
+            }
+        }
+    };
 
     @Override
     protected void init(Context context) {
         // The context is stored before the guard, so a repeated call still updates it even though
-        // the views are not rebuilt.
+        // the views are not rebuilt; later shows read the current screen size through it.
         this.context = context;
         // popupWindow is inherited from BasePopup; a non-null window means init has already run,
         // so the existing views and listeners are reused.
@@ -52,12 +64,11 @@
             }
         });
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-
-        // The window is sized to the display's full pixel width and height, for example 1080 by
-        // 2340, so it covers the screen.
-        popupWindow = new AdPopupWindow(contentView, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The window starts at the display's full pixel width and height, for example 1080 by
+        // 2340, so it covers the screen. The size is refreshed on every show and while the popup
+        // is up, so it keeps covering the screen after a rotation.
+        int[] size = getScreenSize();
+        popupWindow = new AdPopupWindow(contentView, size[0], size[1]);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // INPUT_METHOD_NOT_NEEDED means the window does not interact with the soft keyboard, so it
@@ -66,6 +77,7 @@
         popupWindow.setOnDismissListener(new AdPopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
             }
         });
     }
@@ -73,9 +85,14 @@
     @Override
     protected void show(View view) {
         // Showing is skipped if init has not built the window, if the window is already up, or if
-        // there is no ad view, so a second call does nothing.
+        // there is no ad view, so a second call does nothing. Before showing, the window takes the
+        // current screen size, and it then follows layout changes of the anchor's root view.
         if (popupWindow != null && !popupWindow.isShowing() && adView != null) {
+            int[] size = getScreenSize();
+            popupWindow.setWidth(size[0]);
+            popupWindow.setHeight(size[1]);
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            followAnchor(view);
         }
     }
 
@@ -86,6 +103,32 @@
             return;
         }
         adView.bindAd(adInfo, adCallback);
+    }
+
+    private int[] getScreenSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    private void resizeToScreen() {
+        // Only an open window is resized; a late layout pass after dismissal is ignored.
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        int[] size = getScreenSize();
+        if (popupWindow.getWidth() == size[0] && popupWindow.getHeight() == size[1]) return;
+        popupWindow.update(size[0], size[1]);
+    }
+
+    private void followAnchor(View view) {
+        stopFollowingAnchor();
+        anchorRoot = view.getRootView();
+        anchorRoot.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorRoot = null;
+        }
     }
 
     @Override
